Replies that the SOAP client cannot unwrap all end in the same "Invalid SOAP envelope" error, even when the server is reporting a real SOAP Fault with a code and a reason. A valid reply is also refused when it is merely pretty-printed, carries comments, or uses an envelope prefix other than "soap:". The client should accept such well-formed replies and return the same Result element as today. When the body holds a Fault, the error should carry the fault's code and text so callers can tell a server-side refusal from a broken reply.

Today executeRequest and executeRequestAsString hand the helper's reply to validateAndExtractResult. It walks four levels: soap:Envelope, soap:Body, the method's Response element, then its Result element. At each level it demands that the parent have exactly one child node, that this child be an element, and that its node name equal the expected string, prefix included. Any deviation throws a FlipException with the text "Invalid SOAP envelope: " followed by xml.toString().

That check is much narrower than what a server may legitimately send, and it mixes two different situations. The first is formatting. If the server indents its reply and the helper keeps whitespace text nodes, which a DOM parser normally does unless told otherwise, then the Envelope element's children are a whitespace text node, the Body element and another whitespace text node. getLength() returns 3 and the check fails even though the envelope is perfectly sound. The same goes for a comment between elements. The prefix is a similar problem: "soap" is only a convention. A server that binds the envelope namespace to "SOAP-ENV" or "s" sends an equivalent document, and the node name comparison rejects it.

The second situation matters more. When the server refuses a call, SOAP 1.1 puts a Fault element in the Body in place of the method's Response, with faultcode and faultstring children. The current loop sees "soap:Fault" where it expects, say, "LoginResponse", and reports the same generic invalid-envelope message as for a truncated or garbled reply. The only diagnostic is xml.toString(), which for a DOM node usually prints little more than the node name. The actual reason the server gave is lost.

So the validation needs three things. It has to skip comments and whitespace-only text when looking for the single element child. It has to compare elements by local name rather than by prefixed name. And it has to recognise a Fault sitting directly under the Body and raise a FlipException whose message carries the fault code and text.

For the child search I am writing a small helper that scans the parent's children, ignores COMMENT_NODE entries and TEXT_NODE entries whose trimmed value is empty, and returns the one element it finds. Anything else still fails with the unchanged "Invalid SOAP envelope" message: a second element, a non-whitespace text node, any other node type, or no element at all. The strictness the original author wanted, exactly one meaningful child per level, stays. Only formatting noise is tolerated.

For names I compare local names. getLocalName() is only filled in when the helper's parser is namespace-aware, so the helper falls back to the part of getNodeName() after the first colon when it returns null. The expected path becomes Envelope, Body, method + "Response", method + "Result". I considered keeping "soap:" for the two envelope levels and relaxing only the method levels. But the prefix on Envelope and Body is precisely the one a server is most likely to choose differently, so that would fix the wrong half. I am not adding a namespace-URI check either. Nothing in this class verified the envelope namespace before, and a non-namespace-aware DOM would not report it anyway.

For faults, the natural place to look is the element found under the Body, which is index 2 of the navigation path. If that element's local name is Fault, I build the exception from its element children, matching faultcode and faultstring by local name and reading their direct text. I considered checking for a Fault at every level. A Fault is only meaningful as the Body's child, though, and matching it deeper could misfire on a result that happens to contain an element of that name. A method literally named "Fault" causes no clash either, because the expected name at that level is then "FaultResponse".

Reading text needs the same logic executeRequestAsString already uses: concatenate direct TEXT_NODE children and skip everything else. I am moving that loop into a shared collectText helper so the fault reader and executeRequestAsString use one definition. The output of executeRequestAsString does not move: same node types, same order, same empty result when there is no text. I am avoiding getTextContent() because the helper is platform-specific and I would rather not depend on DOM Level 3 here. One consequence is that a faultstring wrapped in CDATA comes out empty. That matches how result text is read today, and the message then still shows the code. If a fault lacks a faultcode or faultstring element, that part is left out of the message rather than replaced with a placeholder.

Two examples. Take method "Login" and an indented reply in which Envelope contains a newline-and-spaces text node, then soap:Body, then a newline. Today the first check against Envelope's children sees length 3 and throws "Invalid SOAP envelope: …". With the new lines the whitespace nodes are skipped and Body is found. Provided the deeper levels are similar, the LoginResult element comes back exactly as a compact reply's would. Now take the same method with a Body holding soap:Fault, whose faultcode is "soap:Client" and faultstring is "Invalid token". Today the comparison of "soap:Fault" against "LoginResponse" fails and the generic envelope message is thrown. With the new lines the caller gets a FlipException reading "SOAP fault from Login [soap:Client]: Invalid token". The code text is kept verbatim, prefix and all, since it is a qualified name the server chose.

Callers are unaffected in type terms. FlipShareService calls executeRequest and executeRequestAsString for many methods and only ever sees a Node, a String or a FlipException. A reply that passed before still yields the same element: a compact envelope with "soap:" prefixes has no skippable nodes, and its local names match the new path. What changes for callers is that some replies now succeed where they used to throw, and that faults now produce a different, more specific FlipException message. That is the intent. Nothing I can see treats the old message text as a signal, though anything that string-matches it would have to be checked. executeRequestAsIS still bypasses validation entirely. Its use in FlipShareService streams into ViewPortParser, and that contract is untouched.

Dropping the old trailing check that i equals the path length costs nothing. The loop can only leave normally after all four levels, so that branch was unreachable. The loop variable can then be declared in the for statement. The Fault local name goes into a constant next to the envelope template so the literal is not buried in the loop. The validateAndExtractResult javadoc describes the exact-prefix, exactly-one-child rule and the class header comment describes the walk to the Result element, so both need to say what the method now accepts and what it reports.

A test along the lines of the existing stub test should serve a small set of canned replies and pin down the behaviour. It should check that a pretty-printed envelope with comments returns the same result string as the compact one, and that an envelope using a "SOAP-ENV" prefix is accepted. It should check that a Fault body yields a FlipException whose message contains both the code and the faultstring. It should also show that the remaining rejections still hold: two elements under Body, non-whitespace text beside the Response, and an empty Result parent all still raise the invalid-envelope error. A further case should confirm that executeRequestAsString still ignores nested element text inside the Result, so the shared text helper has not changed its output.

@@ -3,7 +3,8 @@
  * platform WebServiceHelper, and unwraps the reply. Each execute method fills the envelope
  * template and derives the action string from namespace and method before calling the helper.
  * executeRequest and executeRequestAsString then walk the reply down to the method's Result
- * element, while executeRequestAsIS returns the helper's stream without that check.
+ * element, reporting a SOAP Fault in place of the response as a FlipException that carries the
+ * fault's code and text, while executeRequestAsIS returns the helper's stream without that check.
  */
 package com.prividex.common.soap;
 
@@ -31,6 +32,9 @@
       "  </soap:Body>\r\n" +
       "</soap:Envelope>";
 
+  /** Local name of the element a server places in the body instead of the method's response. */
+  private static final String FAULT_ELEMENT = "Fault";
+
   protected final String url_;
   protected final String namespace_;
   protected final WebServiceHelper helper_;
@@ -90,8 +94,16 @@
     
     // Only direct text children are concatenated; nested elements and their text are skipped, and
     // a result with no text gives the empty string.
+    return collectText(result);
+  }
+
+  /**
+   * Concatenates the direct text children of the node; nested elements and other node types are
+   * skipped, and a node with no text gives the empty string.
+   */
+  private static String collectText(Node node) {
     String value = "";
-    NodeList children = result.getChildNodes();
+    NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++){
       Node current = children.item(i);
       if (current.getNodeType() == Node.TEXT_NODE){
@@ -103,39 +115,108 @@
 
   
   /**
-   * Descends four levels, and at each the parent must have exactly one child, an element with the
-   * expected name including the "soap:" prefix; for method "Login" the path is soap:Envelope,
-   * soap:Body, LoginResponse, LoginResult. A parent with any other child, such as a whitespace
-   * text node, fails the check.
+   * Descends four levels, and at each the parent must have exactly one element child with the
+   * expected local name, whatever prefix it carries; for method "Login" the path is Envelope, Body,
+   * LoginResponse, LoginResult, so soap:Envelope and SOAP-ENV:Envelope both pass. Comments and
+   * whitespace-only text between elements are skipped, while any other text or a second element
+   * fails the check. When the body holds a Fault instead of the response, the fault's faultcode and
+   * faultstring are reported in the thrown FlipException.
    */
   private Node validateAndExtractResult(Node xml, String method) throws FlipException {
     String[] nodesToNagivate = {
-        "soap:Envelope",
-        "soap:Body",
+        "Envelope",
+        "Body",
         method + "Response",
         method + "Result"
     };
     
     Node parentNode = xml;
-    int i;
-    for (i = 0; i < nodesToNagivate.length; i++){
-      NodeList list = parentNode.getChildNodes();
-      if (list.getLength() != 1){
+    for (int i = 0; i < nodesToNagivate.length; i++){
+      Node node = findSingleElementChild(parentNode, xml);
+      String name = localNameOf(node);
+      // Index 2 is the child of the Body, where a server puts its Fault instead of the response.
+      if (i == 2 && name.equals(FAULT_ELEMENT)){
+        throw buildFault(node, method);
+      }
+      if (!name.equals(nodesToNagivate[i])){
         throw new FlipException("Invalid SOAP envelope: " + xml.toString());
       }
-      Node node = list.item(0);
-      if (node.getNodeType() != Node.ELEMENT_NODE){
+      parentNode = node;
+    }
+    return parentNode;
+  }
+
+  /**
+   * Returns the only element child of the parent, ignoring comments and whitespace-only text; any
+   * other child, a second element or no element at all fails with the invalid envelope message.
+   */
+  private Node findSingleElementChild(Node parentNode, Node xml) throws FlipException {
+    Node found = null;
+    NodeList list = parentNode.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++){
+      Node current = list.item(i);
+      short type = current.getNodeType();
+      if (type == Node.COMMENT_NODE){
+        continue;
+      }
+      if (type == Node.TEXT_NODE && current.getNodeValue().trim().length() == 0){
+        continue;
+      }
+      if (type != Node.ELEMENT_NODE || found != null){
         throw new FlipException("Invalid SOAP envelope: " + xml.toString());
       }
-      if (!node.getNodeName().equals(nodesToNagivate[i])){
-        throw new FlipException("Invalid SOAP envelope: " + xml.toString());
-      }
-      parentNode = node;
-    }
-    if (i != nodesToNagivate.length){
+      found = current;
+    }
+    if (found == null){
       throw new FlipException("Invalid SOAP envelope: " + xml.toString());
     }
-    return parentNode;
+    return found;
+  }
+
+  /**
+   * Name of the element without its prefix, also when the DOM was built without namespace support.
+   */
+  private static String localNameOf(Node node) {
+    String name = node.getLocalName();
+    if (name == null){
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0){
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Builds the exception for a SOAP 1.1 fault, for example "SOAP fault from Login [soap:Client]:
+   * Invalid token"; a missing faultcode or faultstring is left out of the message.
+   */
+  private FlipException buildFault(Node fault, String method) {
+    String code = null;
+    String reason = null;
+    NodeList children = fault.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++){
+      Node current = children.item(i);
+      if (current.getNodeType() != Node.ELEMENT_NODE){
+        continue;
+      }
+      String name = localNameOf(current);
+      if (name.equals("faultcode")){
+        code = collectText(current).trim();
+      } else if (name.equals("faultstring")){
+        reason = collectText(current).trim();
+      }
+    }
+    StringBuilder message = new StringBuilder("SOAP fault from ");
+    message.append(method);
+    if (code != null){
+      message.append(" [").append(code).append("]");
+    }
+    if (reason != null){
+      message.append(": ").append(reason);
+    }
+    return new FlipException(message.toString());
   }
   
 }
